The wizard tests can only follow one publication per session. The shared release helper hands back whatever sits first in the goods table, and a comment admits this is only right when the table started empty. A second release in the same test would quietly read the first goods. Nothing checks that two goods from one seller become two separate rows, each under review with its own price. Nothing checks that approving one of them moves only that one to the local page while the other stays in review. These are the cases a local with several offers actually meets.

Today `publish` fills the notes, taps `release_tv`, waits for the notes screen to finish and returns `Backend.table("goods").get(0)`. Its own comment says that row is the goods just published only if the table held no goods before. Every current caller publishes once per test, so nothing fails. But the helper is written as if it answered "which row did this release store", and it really answers "which row is first". Any test that publishes twice gets the wrong row back, with no error, and its assertions run against the earlier goods.

That is the weakness I want to remove, and then use. The wizard's job is to let a local publish goods. A real local publishes more than one. The interesting behaviour lives in the second and later releases: whether each becomes its own row, whether each starts under review, and whether approving one moves only that one to the local page.

First, `publish` must identify the new row without relying on position. I could take the last row of the table. That assumes the stand-in appends, and I have not checked that its table keeps insertion order. I would rather not rest the helper on it. The `goodsid` values are already used to approve goods, so they are the natural identity. Before filling the notes, I collect the ids already stored. After the notes screen finishes, I assert that the table grew by exactly one. Then I pick the row whose id was not there before.

If no such row exists, an `assertNotNull` with a message says so, instead of a later NullPointerException in some unrelated assertion. Counting exactly one new row also catches a release that stores the goods twice, which position-based reading would never notice.

While the helper is being reworked, it can check what every release should show, not only the first in a session. It now asserts the under-review toast text 正在审核 and that the new row's `goods_status` is "0". Every existing caller that goes through `publish` (the travel-photo, travel-extras and my-goods tests) gets these checks for free. That sharpens them without loosening anything. None of those tests approves before publishing, so "0" at release time is the right expectation for all of them.

Here is a concrete case. A seller publishes 京都团队定制 and then 大阪团队定制. Under the present helper, the second `publish` call returns `get(0)`, the 京都团队定制 row, and a test asserting the returned `tital` is 大阪团队定制 fails for the wrong reason. Under the new helper, the first call sees no known ids and returns the 京都 row. The second sees one known id, asserts the size is 2, and returns the row whose id is new, the 大阪 row.

Second, publishing twice cheaply needs goods that differ. `teamNotes()` builds step 4 of a team tour directly from the extras step 3 would send, with the title fixed at 京都团队定制 and the package price at 800. I give it a sibling that takes the title and the price. The no-argument form delegates with exactly those old values, so the preview test still sees ￥ 800 元/人 and the my-goods test still finds 京都团队定制. Varying the price as well as the title lets the new test prove that each row carries its own package, not one shared with the earlier release.

Reusing the team path is better than driving, say, the travel-around wizard for the second goods. The test is about the session and the backend rows, not about another second step, and the team path is the shortest route to a release. The same picture files are rewritten on the second call, which is harmless because each release uploads whatever is there at that moment.

Third, the lists. `firstRow` reads only position 0. That was enough when only one goods existed. With two goods, asserting on position 0 would again bake in an order I do not control. I add a helper that renders every row of a `ListView` through its adapter into a list of strings, and a small predicate saying whether any of them shows a given text. The assertions can then say "listed" and "not listed" independent of the order the screens sort in. The failure messages print the whole list, so a failure shows what was actually there.

The first new test logs in, publishes the two team tours, and checks several things. The returned rows have the right titles and different `goodsid` values. The table holds exactly two rows. Both belong to the logged-in seller's `userid` and are both "0". The first package's `jiage` is 价格:800 and the second's is 价格:950. I hold off on asserting the stored `type` for team goods. I only know the label format from the ticket path, and the id, owner, status and price already pin what this case is about.

The second new test is the more valuable one. It sets up the seller as a local the same way the existing my-goods test does, both the server row's `zhiye` and the `Myzhiye` preference. It then publishes both goods and opens My Goods on `tab_3`, where both must be listed as under review. Next it approves only the 大阪 goods through `Goods.approve` with the id `publish` handed back, and opens the local page. There 大阪团队定制 must be listed and 京都团队定制 must not.

Finally it reopens My Goods. On `tab_3` the 京都 goods must still be waiting and the 大阪 goods must be gone. Each screen is opened through `main` after the state it should reflect, just as the existing test opens `my_zone` only after approving. That way nothing depends on a screen refreshing itself.

The existing my-goods test also read `Backend.table("goods").get(0).get("goodsid")` for its approval, the same positional habit. Since `publish` now returns the exact row, that test keeps the returned map and approves its id. This removes the last place outside the ticket test that picks goods by table position. The comment above the approval about reusing the main screen stays true.

Some edge cases need thought. If a release ever stored nothing, the size assertion fails with expected and actual counts before the id search runs. If it stored the goods under an id that already existed, the count would match but no new id would be found, and the not-null check names that. The ticket test does its own release and asserts a table size of 1; it does not go through `publish`, so its behaviour is unchanged. The new imports are only `assertFalse` and `assertNotNull` from the JUnit `Assert` the file already uses statically.

@@ -9,6 +9,8 @@
 package com.cylato.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,33 +240,75 @@
 
     /** Step 4 of a team tour as step 3 opens it, with one package, on to the notes step. */
     private static Activity teamNotes() throws Exception {
+        return teamNotes("京都团队定制", "800");
+    }
+
+    /** The same team tour under the given title, its one package at the given price. */
+    private static Activity teamNotes(String title, String price) throws Exception {
         // These extras are what step 3 sends on. con and conpic are parallel lists of description
         // texts and picture paths.
         Intent fromStepThree = new Intent(context(), Add_Four_Team_Activity.class)
                 .putExtra("type_goods", "团队定制").putExtra("titlepic", picture("team.png").getPath())
-                .putExtra("title", "京都团队定制").putExtra("fwld", "小团").putExtra("szdq", "京都")
+                .putExtra("title", title).putExtra("fwld", "小团").putExtra("szdq", "京都")
                 .putStringArrayListExtra("con", new ArrayList<>(Arrays.asList("三天两夜")))
                 .putStringArrayListExtra("conpic", new ArrayList<>(Arrays.asList(picture("d.png").getPath())));
         Activity four = start(Add_Four_Team_Activity.class, fromStepThree);
         row(four, R.id.service_name_ed, "十人团");
-        row(four, R.id.price_ed, "800");
+        row(four, R.id.price_ed, price);
         tap(four.findViewById(R.id.complete_tv));
         return follow(four);
     }
 
-    /** Fills the notes and releases the goods; the row the stand-in stored. */
+    /** Fills the notes and releases the goods; the row the stand-in stored for this release. */
     private static Map<String, Object> publish(Activity cost) throws Exception {
+        // The ids already stored tell the new row apart, however many goods the session published
+        // before this one.
+        List<Object> known = new ArrayList<>();
+        for (Map<String, Object> old : Backend.table("goods")) {
+            known.add(old.get("goodsid"));
+        }
         fillNotes(cost);
         tap(cost.findViewById(R.id.release_tv));
         // Release finishes the notes screen once the goods are stored, so the table is read only
         // after that.
         waitFor(cost::isFinishing);
-        // get(0) is the goods just published only if the table held no goods before.
-        return Backend.table("goods").get(0);
+        // Every release waits for review, whatever was published before it.
+        assertEquals("正在审核", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> goods = Backend.table("goods");
+        // One release stores exactly one row, found by its id rather than its position.
+        assertEquals(known.size() + 1, goods.size());
+        Map<String, Object> added = null;
+        for (Map<String, Object> row : goods) {
+            if (!known.contains(row.get("goodsid"))) {
+                added = row;
+            }
+        }
+        assertNotNull("no new goodsid after release", added);
+        assertEquals("0", added.get("goods_status"));
+        return added;
     }
 
     private static String firstRow(ListView list) {
         return texts(list.getAdapter().getView(0, null, list));
+    }
+
+    /** The text of every row the list shows, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /** Whether one of the rows shows the text. */
+    private static boolean anyShows(List<String> rows, String text) {
+        for (String shown : rows) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each screen hands the one below it its answer, down to the first step. */
@@ -416,7 +460,7 @@
         // screen starts, so the my tab treats the user as a local.
         logIn("seller", "secret").put("zhiye", "当地人");
         context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("Myzhiye", "当地人").commit();
-        publish(teamNotes());
+        Map<String, Object> published = publish(teamNotes());
 
         MainActivity_Standby main = start(MainActivity_Standby.class);
         tap(main.findViewById(R.id.tab_my));
@@ -429,7 +473,7 @@
 
         // approve changes the stored row. The same main screen is reused, and my_zone is opened
         // only after that, so it reads the approved goods.
-        assertTrue(Goods.approve((String) Backend.table("goods").get(0).get("goodsid")));
+        assertTrue(Goods.approve((String) published.get("goodsid")));
         tap(main.findViewById(R.id.my_zone));
         Locals_HomePage page = (Locals_HomePage) follow(main);
         ListView list = page.findViewById(R.id.goods_list);
@@ -438,6 +482,60 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         LocalsOne_Activity goods = (LocalsOne_Activity) follow(page);
         assertTrue(texts(goods), texts(goods).contains("京都团队定制"));
+    }
+
+    @Test
+    public void everyGoodsPublishedInOneSessionIsStoredAsItsOwnRowUnderReview() throws Exception {
+        Map<String, Object> seller = logIn("seller", "secret");
+        Map<String, Object> kyoto = publish(teamNotes("京都团队定制", "800"));
+        Map<String, Object> osaka = publish(teamNotes("大阪团队定制", "950"));
+        // publish hands back the row each release added, not the first row of the table.
+        assertEquals("京都团队定制", kyoto.get("tital"));
+        assertEquals("大阪团队定制", osaka.get("tital"));
+        assertFalse(kyoto.get("goodsid").equals(osaka.get("goodsid")));
+
+        List<Map<String, Object>> goods = Backend.table("goods");
+        assertEquals(2, goods.size());
+        for (Map<String, Object> row : goods) {
+            assertEquals(seller.get("userid"), row.get("mid"));
+            assertEquals("0", row.get("goods_status"));
+        }
+        // Each release keeps the price of its own package.
+        assertEquals("价格:800", ((Map<?, ?>) ((List<?>) kyoto.get("d")).get(0)).get("jiage"));
+        assertEquals("价格:950", ((Map<?, ?>) ((List<?>) osaka.get("d")).get(0)).get("jiage"));
+    }
+
+    @Test
+    public void approvingOneOfTwoGoodsMovesOnlyThatOneToTheLocalPage() throws Exception {
+        logIn("seller", "secret").put("zhiye", "当地人");
+        context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("Myzhiye", "当地人").commit();
+        publish(teamNotes("京都团队定制", "800"));
+        Map<String, Object> osaka = publish(teamNotes("大阪团队定制", "950"));
+
+        MainActivity_Standby main = start(MainActivity_Standby.class);
+        tap(main.findViewById(R.id.tab_my));
+        tap(main.findViewById(R.id.my_shop));
+        MyGoodsActivity mine = (MyGoodsActivity) follow(main);
+        tap(mine.findViewById(R.id.tab_3));
+        // Before any approval both goods wait under review, whatever order the list shows them in.
+        List<String> waiting = rows(mine.findViewById(R.id.three_list));
+        assertTrue(waiting.toString(), anyShows(waiting, "京都团队定制") && anyShows(waiting, "大阪团队定制"));
+
+        // Only the second goods is approved. Each screen below is opened after that, so it reads
+        // the changed rows.
+        assertTrue(Goods.approve((String) osaka.get("goodsid")));
+        tap(main.findViewById(R.id.my_zone));
+        Locals_HomePage page = (Locals_HomePage) follow(main);
+        List<String> shown = rows(page.findViewById(R.id.goods_list));
+        assertTrue(shown.toString(), anyShows(shown, "大阪团队定制"));
+        assertFalse(shown.toString(), anyShows(shown, "京都团队定制"));
+
+        tap(main.findViewById(R.id.my_shop));
+        MyGoodsActivity again = (MyGoodsActivity) follow(main);
+        tap(again.findViewById(R.id.tab_3));
+        List<String> stillWaiting = rows(again.findViewById(R.id.three_list));
+        assertTrue(stillWaiting.toString(), anyShows(stillWaiting, "京都团队定制"));
+        assertFalse(stillWaiting.toString(), anyShows(stillWaiting, "大阪团队定制"));
     }
 
     @Test
